A sift keeps only mentors whose similarity and coverage pass the sifter's thresholds, so in a sparse mentor set a user can end up with one mentor or none. There is no way to ask for more.

Let a mentor set carry an optional `min_mentors` attribute. When too few mentors pass, the best of the rest should fill the list up to that number, but never with a worthless mentor and never beyond the maximum. The prime run should also pick up users below the minimum. The sift log should name filled-in mentors, and the value in use should be readable from the sifter. Sets without the attribute must behave as today.

The threshold sift makes an all-or-nothing decision for each mentor in the pool. If similarity is at or below the similarity threshold, the loop goes on to the next mentor. If coverage counts and its square root is at or below the coverage threshold, the same happens. Nothing about the refused mentor is remembered. Whatever is left goes to the accumulator and is flushed, even when that is a single mentor or none at all.

The prime run adds to the awkwardness. It treats a user with at least one mentor as done and sifts only users with none. A user for whom every mentor fails is therefore probably sifted again on each prime run with the same empty outcome, while a user with one weak list is never looked at again by that run.

The only tuning knob on the number of mentors is an upper bound, read from `max_mentors` with two configuration fallbacks. The natural counterpart is a lower bound read from the same mentor set info, through the same integer attribute call. I leave out configuration fallbacks for the minimum, because a global setting would change results for sets whose owner never asked for it. Whether a new attribute has to be declared somewhere before it can be stored still has to be checked.

I could lower the thresholds until enough mentors pass, but they come from the subclass through `getSimilarityThreshold` and `getCoverageThreshold`, and repeated passes over the pool would multiply the similarity calls. I could also switch a short user over to one of the other sift methods, but that would drop the distinction between mentors that passed and those that did not. Keeping the best refused mentors during the one pass costs little and leaves the thresholds meaning what they mean now.

So refused mentors go into a small holder sorted by mentor value, the same similarity times square root of coverage that accepted mentors get, or similarity alone when coverage is ignored. Using one formula keeps stored values comparable. It also means that a filled-in mentor can carry a higher value than an accepted one, which I find acceptable: the thresholds decide who is considered first, and the value says what a mentor is worth.

To have that value at hand for a refused mentor, I compute the coverage factor and the mentor value before the threshold tests and join the two tests into one condition. The comparisons stay in their present form, refusing on less-than-or-equal, so a value that is not a number still gets through exactly as it does today. Coverage is now read for mentors of low similarity as well, which is an accessor the log line in the same loop already uses.

Take a similarity threshold of 0.25, a coverage threshold of 0.2 and five mentors. The first has similarity 0.5 and coverage 0.25, so its factor is 0.5 and its value 0.25. The second has 0.5 and 0.04, factor 0.2, value 0.1. The third has 0.2 and 0.64, factor 0.8, value 0.16. The fourth has 0.1 and 0.25, value 0.05. The fifth has similarity -0.1. Today only the first survives, since the second merely equals the coverage threshold and the others fail on similarity.

With a minimum of 3, the first is still accepted and two places remain. The third fills one with 0.16 and the second fills the other with 0.1; the fourth is left out. With a minimum of 10, all four mentors of positive value are stored and the fifth is not. A minimum is thus a goal and not a promise. Storing a mentor with zero or negative value only to make up the count would hurt more than a short list.

The maximum has to win over the minimum. With a maximum of 50 and a minimum of 80, the effective minimum becomes 50; a negative minimum becomes 0. Because filling happens only while the accepted count is below a minimum that is itself no larger than the maximum, the total never passes the maximum, so no accepted mentor can be pushed out by a filled-in one.

A missing attribute resets the minimum to 0 instead of keeping the current value. That way, removing it from the mentor set takes effect the next time the parameters are read. The comment on the mentor cutoff says that the cutoff is the only setting to reset like this, so that wording has to be corrected along with it.

The holder needs no more slots than the minimum, since no more can ever be used. A newcomer that does not beat the weakest entry of a full holder is turned away, and among equal values the earlier one in the pool stays ahead, which keeps the result predictable for a given pool order. Once the accepted count reaches the minimum, refused mentors are no longer collected. The count only grows, so if it is still short at the end, every refused mentor has been considered. A stopped sift flushes nothing, as now, and fills nothing either.

For the prime run, the question becomes whether the user has at least the minimum, and at least one in any case. Without the attribute, that is the greater of 1 and 0, so a user with one mentor is skipped just as today. With a minimum of 3, the same user is sifted again. A user whose pool cannot supply three useful mentors will come up on every prime run, which is the treatment a user without mentors already gets. The verbose message keeps its wording for users with no mentors and says something else for those with too few.

`MentorStats` passes a print stream into the two-argument `siftUser`, so the sift log is how someone examines a result. The row for each mentor is written before the thresholds apply and does not tell a reader who was taken. I therefore write one extra line per filled-in mentor with its ID and value, which can appear only when a minimum is set. The sifter also gets an accessor for the minimum beside the one for the maximum, so that the settings dumps in the subclasses can show it later.

A test should pin down the five-mentor example for no minimum, 3 and 10, and check that without the attribute the stored mentors and the log are the same as before. It should also cover a minimum above the maximum, a negative one, equal values competing for the last place, ignored coverage, and a stop during the pass. For the prime run, a user with one mentor should be skipped without a minimum and sifted with a minimum of 3.

@@ -38,6 +38,12 @@
 	PrefDB m_pDB;
 	int m_numMentorsPerUser;
 	double m_mentorCutoff;
+
+	/**
+	 * Fewest mentors a sift should leave a user with, from the mentor set's min_mentors. 0 means
+	 * no minimum. Never above m_numMentorsPerUser.
+	 */
+	int m_numMinMentors;
 
 	/** Field to use as mentor type when storing mentors. */
 	String m_strFldMentorType;
@@ -95,6 +101,16 @@
 		if (iTemp != null)
 			m_numMentorsPerUser = iTemp;
 
+		// The minimum is optional. A missing one resets to 0, which is no minimum, and a negative
+		// one counts as 0. The maximum wins over a larger minimum, so filling up never has to
+		// push out a mentor that passed the thresholds.
+		iTemp = info.getIntAttr("min_mentors");
+		if (iTemp == null)
+			m_numMinMentors = 0;
+		else
+			m_numMinMentors =
+				Math.max(0, Math.min(iTemp.intValue(), m_numMentorsPerUser));
+
 		String strTemp = info.getStringAttr("recompute_only_on_new_data");
 		// Only "true", in any case, enables the check; any other value that is present disables
 		// it.
@@ -102,8 +118,8 @@
 			m_boolCheckForNewData = strTemp.equalsIgnoreCase("true");
 
 		Double dTemp = info.getDoubleAttr("mentor_cutoff");
-		// Unlike the other settings, a missing cutoff resets to 4 instead of keeping the current
-		// value.
+		// Like the minimum, and unlike the other settings, a missing cutoff does not keep the
+		// current value: it resets to 4.
 		if (dTemp == null)
 			m_mentorCutoff = 4;
 		else
@@ -147,7 +163,8 @@
 	}
 	/**
 	 * Iterates over all raters and identifies any that have
-	 * no current set of mentors in the given mentor set. These
+	 * no current set of mentors in the given mentor set, or
+	 * fewer mentors than the minimum of that set. These
 	 * users are then "Sifted".
 	 */
 	public boolean doPrimeRun() {
@@ -163,8 +180,8 @@
 			}
 			PrefUser toUser = PrefUser.findUser(m_pDB, rater.getID());
 
-			// If no mentors, for this user, then process
-			if (toUser.getNumMentors(m_lMentorSetID) > 0) {
+			// If no mentors, or fewer than the minimum, for this user, then process
+			if (toUser.getNumMentors(m_lMentorSetID) >= Math.max(1, m_numMinMentors)) {
 				if (m_boolVerbose)
 					Logger
 						.getLogger("Sifter")
@@ -173,7 +190,12 @@
 				if (m_boolVerbose)
 					Logger
 						.getLogger("Sifter")
-						.debug("Processing unmentored user " + toUser.getID() + ".");
+						.debug(
+							(toUser.getNumMentors(m_lMentorSetID) > 0
+								? "Processing user with too few mentors "
+								: "Processing unmentored user ")
+								+ toUser.getID()
+								+ ".");
 				siftUser(toUser);
 			}
 
@@ -200,6 +222,10 @@
 	public abstract boolean needSifting(PrefUser pUser);
 
 	/**
+	 * Sifts the mentor pool for the given user. Mentors that pass the thresholds are always taken
+	 * first. If they are fewer than the minimum of the mentor set, the best of the others fill up
+	 * the list, provided their mentor value is above 0.
+	 * <p>
 	 * The mentor value is similarity times sqrt(coverage), or similarity alone when coverage is
 	 * ignored. For example, similarity 0.5 and coverage 0.25 give 0.5 × 0.5 = 0.25.
 	 */
@@ -214,7 +240,11 @@
 		boolean booIgnoreCvg = ignoreCoverage(pUser);
 
 		Iterator poolIt = mentorPool.iterator();
-		int i = 0;
+		int numQualified = 0;
+
+		// Mentors turned down by the thresholds, in case too few qualify. Stays empty when there
+		// is no minimum.
+		RejectedMentors rejected = new RejectedMentors(m_numMinMentors);
 
 		// Iterate over the mentor pool
 		while (poolIt.hasNext() && !stop()) {
@@ -229,7 +259,7 @@
 			if (pMentorUser.getID() == pUser.getID())
 				continue;
 
-			// Get the similarity, only interested if it's above the threshold.
+			// Get the similarity. At or below the threshold, the mentor can only serve to fill up.
 			double dSimilarity = m_pEngine.getRaterSimilarity(pUser, pMentorUser);
 
 			// This line is logged before the threshold tests, so rejected mentors are written too.
@@ -248,35 +278,39 @@
 						+ " "
 						+ dSimilarity * Math.sqrt(mentor.getCoverage()));
 
-			// Similarity must strictly exceed the threshold; equal values are dropped.
-			if (dSimilarity <= getSimilarityThreshold()) {
-
-				continue;
-			}
-
+			// Use coverage for mentor value, unless it is ignored.
 			double dCvg = 1.0;
-
-			// Use coverage for mentor value.
-			if (!booIgnoreCvg) {
+			if (!booIgnoreCvg)
 				dCvg = Math.sqrt(mentor.getCoverage());
-				// The threshold applies to the square root of coverage, not to coverage itself:
-				// coverage 0.04 is compared as 0.2.
-				if (dCvg <= getCoverageThreshold()) {
-
-					continue;
-				}
-			}
-
-			// Finally, get the mentor value
+
+			// Get the mentor value; a rejected mentor is ranked by it as well.
 			float fMentorVal = (float) (dSimilarity * dCvg);
 
+			// Both values must strictly exceed their threshold; equal values are rejected. The
+			// coverage threshold applies to the square root of coverage, not to coverage itself:
+			// coverage 0.04 is compared as 0.2.
+			boolean boolRejected =
+				dSimilarity <= getSimilarityThreshold()
+					|| (!booIgnoreCvg && dCvg <= getCoverageThreshold());
+
+			if (boolRejected) {
+				// Once enough mentors qualify, the rejected ones are no longer needed.
+				if (numQualified < m_numMinMentors)
+					rejected.offer(pMentorUser, fMentorVal);
+				continue;
+			}
+
 			mentorAccum.addMentor(pMentorUser, fMentorVal);
 
-			i++;
+			numQualified++;
 		}
 
 		// When stopped partway through the pool, the partial accumulation is not flushed.
 		if (!stop()) {
+			// Too few passed the thresholds, so fill up with the best of the others.
+			if (numQualified < m_numMinMentors)
+				rejected.addBestTo(mentorAccum, m_numMinMentors - numQualified, pLogFile);
+
 			mentorAccum.flush();
 		}
 	}
@@ -403,6 +437,13 @@
 	public int getMentorSetID() {
 		return m_lMentorSetID;
 	}
+	/**
+	 * Returns the number of mentors up to which a sift fills the list of a user, or 0 if the
+	 * mentor set has no minimum.
+	 */
+	public int getMinMentorsPerUser() {
+		return m_numMinMentors;
+	}
 	public int getNumMentorsPerUser() {
 		return m_numMentorsPerUser;
 	}
@@ -454,6 +495,74 @@
 
 	public String typeFieldString() {
 		return m_strFldMentorType;
+	}
+
+	/**
+	 * Holds the best mentors that the thresholds turned down during one sift, highest value
+	 * first. Among equal values, the mentor met earlier in the pool stays ahead.
+	 */
+	private static class RejectedMentors {
+
+		private final PrefUser[] m_users;
+		private final float[] m_values;
+		private int m_numHeld;
+
+		/**
+		 * Makes room for numMax mentors, which should be the minimum of the mentor set: more
+		 * than that are never needed to fill up.
+		 */
+		RejectedMentors(int numMax) {
+			m_users = new PrefUser[numMax];
+			m_values = new float[numMax];
+			m_numHeld = 0;
+		}
+
+		/**
+		 * Takes the mentor if its value is above 0 and among the best so far. Must not be called
+		 * when there is no room at all, that is, without a minimum.
+		 */
+		void offer(PrefUser pMentorUser, float fMentorVal) {
+
+			// Written this way round so that NaN is turned away too.
+			if (!(fMentorVal > 0.0f))
+				return;
+
+			if (m_numHeld == m_values.length) {
+				// Full, so the newcomer has to beat the weakest one and takes its place.
+				if (fMentorVal <= m_values[m_numHeld - 1])
+					return;
+				m_numHeld--;
+			}
+
+			// Move the weaker ones down to make room.
+			int pos = m_numHeld;
+			while (pos > 0 && m_values[pos - 1] < fMentorVal) {
+				m_users[pos] = m_users[pos - 1];
+				m_values[pos] = m_values[pos - 1];
+				pos--;
+			}
+
+			m_users[pos] = pMentorUser;
+			m_values[pos] = fMentorVal;
+			m_numHeld++;
+		}
+
+		/**
+		 * Adds the best numWanted mentors to the accumulator, or all of them if fewer are held.
+		 * Each one is written to the log file, if there is one.
+		 */
+		void addBestTo(MentorAccumulator mentorAccum, int numWanted, PrintStream pLogFile) {
+
+			int numToAdd = Math.min(numWanted, m_numHeld);
+
+			for (int i = 0; i < numToAdd; i++) {
+				mentorAccum.addMentor(m_users[i], m_values[i]);
+
+				if (pLogFile != null)
+					pLogFile.println(
+						"Filled up with " + m_users[i].getID() + " " + m_values[i]);
+			}
+		}
 	}
 
 	/** Gets the mean and std dev of the similarity vals. */
